queryIdInfo can hang its calling thread forever. If the identifier service never connects, or connects and then never answers a call, nothing ends the wait and the binding stays held. A query should take at most about ten seconds from the bind request, covering the connection and both remote calls together, then release the binding and return null, as it already does when no binder arrives. Results and remote exceptions within that time stay the same. An interrupt during the remote calls should now end the query with the InterruptedException it already declares.

queryIdInfo turns an asynchronous bind into a blocking call, and it has two places where it can wait on another process. The first is awaitBinder, which calls take() on the queue; its own comment says there is no timeout. The second is the pair of remote calls, queryId and queryTrackingLimit, which run directly on the calling thread. Neither has an upper bound.

The first wait ends only if some callback queues a value or the thread is interrupted. A bindService that returns true is a promise that a connection is being set up, not that it will complete. If the service process starts but gets stuck before handing over its binder, no callback has any reason to arrive, and take() sits there. The finally block with unbindService is never reached either, so the binding is held for as long as the thread is.

The second wait is easier to overlook. Each transaction is sent with flags 0, which makes it synchronous: the caller stays inside transact until the other side replies or its process dies. A service that connects promptly and then deadlocks in its handler gives the same hang as one that never connects. Putting a timeout on the queue alone would therefore fix only half of the problem, and I want the method as a whole to be bounded.

For the connection the remedy is direct: poll with a time limit in place of take(). It returns null when time runs out, and the existing return already passes null through, since it only translates NO_BINDER. queryIdInfo then treats the timeout like a null or dead binding, returning null and unbinding on the way out.

The transactions need more, because transact accepts no time limit and does not respond to an interrupt. The only way for the caller to stop waiting is for another thread to make the calls. I put both on one short-lived daemon thread through a FutureTask and let the caller wait on that with a limit. Making the calls one-way would avoid the blocking, but then no reply would come back, and it would change how the service is addressed, so that is out.

One allowance should cover everything. With a separate limit for each stage, a service that is slow everywhere could use several of them in a row, and the real maximum would be a sum nobody wrote down. I prefer a single end point fixed just before the bind request, with each wait asking how much is left. I base it on System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or cut a query. Ten seconds is a judgement: it leaves room for a cold start of the service process while still being an end.

Take a service that connects after 3 seconds and never answers the first call. Under the present lines take() returns at 3 seconds, queryId enters transact, and the method never returns. Under the new lines poll returns the binder at 3 seconds, about 7 seconds remain for the calls, the wait on the task expires at roughly 10 seconds, and the caller gets null after unbindService has run. If the service never connects at all, today's take() never returns, while the new poll gives null at about 10 seconds and no worker thread is started.

For a healthy service that connects in 200 milliseconds and answers with the id "abc" and a true flag, both versions return an IdResult holding "abc" and true. The order of the calls stays as it is, id first and tracking flag second, and the flag argument is still true. What differs is only the thread the two transactions run on.

Failures need care, because FutureTask wraps whatever the worker throws in an ExecutionException. Callers today receive the RemoteException itself, or an unchecked exception that readException rethrows. I unwrap the cause and throw that same object, so its type and message survive. The worker's call method declares only RemoteException, so after checking for that and for Error, what remains can only be a RuntimeException. The one visible trace is that its stack shows the worker thread.

Interruption changes slightly. A thread interrupted during the transactions currently carries on, since transact does not react. Waiting on the task does react and throws InterruptedException. The method already declares it, and the wait for the binder already behaves that way, so no signature changes and the whole query becomes consistently interruptible. I regard that as an improvement, but it is something a caller can notice.

When the caller gives up, the worker may still be inside a transaction. It cannot be stopped there, so I let it finish by itself: its parcels belong to it, and recycling them from elsewhere while a transaction uses them would be wrong. A volatile flag, set whenever the caller stops waiting, makes it skip the second call if the first returns late. Unbinding may also let the system stop the service process, which would end the stuck call with a remote exception that nobody reads. The cost is that repeated queries against a hung service can each leave one daemon thread behind until then; I accept that over blocking the caller.

The delivering side needs attention too. onServiceConnected uses put, which waits for room, on a queue that holds one value. Today the waiter eventually drains it, but once the waiter can leave early there may be nobody to make room, and callbacks normally arrive on the main thread. Switching to offer removes that wait and the swallowed interrupt along with it. Nothing is lost: only the first value is ever read, because awaitBinder is single use.

queryIdInfo keeps its name, parameter and declared exceptions. OpenIdHelper calls it with appContext and stores the return value in a local idResult, and that compiles unchanged. Since null is already a possible answer, the caller probably handles it, though that is worth confirming. I considered a distinct exception for running out of time, but it would make a slow service fail differently from one that gives no binder. Several comments also need correcting, including the one saying queryIdInfo itself passes the tracking argument.

Tests should run off the main thread with a fake context. One whose bindService returns true without any callback should yield null after about ten seconds and exactly one unbindService. One that delivers a Binder whose onTransact blocks should do the same, and should see no transaction with code 2 once the first is released. A healthy binder should give the expected pair, a binder that throws should surface the same exception type, and interrupting the caller during a blocked transaction should raise InterruptedException with the binding released.

@@ -2,9 +2,11 @@
  * Queries an identifier service in another package over a bound Binder connection and returns its
  * supplier id and tracking-limit flag as an IdResult. queryIdInfo refuses to run on the main
  * thread, confirms the service package is installed, binds with an intent aimed at that package,
- * and blocks in ServiceWaiter until a connection callback hands over a binder. IdServiceProxy then
- * makes two raw transactions with hand-built parcels. The binding is released in a finally block
- * whether the calls succeed or throw.
+ * and blocks in ServiceWaiter until a connection callback hands over a binder. IdFetcher then lets
+ * IdServiceProxy make two raw transactions with hand-built parcels on a separate thread. One
+ * Deadline covers the connection and both transactions, so a service that never connects or never
+ * answers cannot hold the caller for good. The binding is released in a finally block whether the
+ * calls succeed, throw or run out of time.
  */
 package com.ixtavio.cmn.deviceinfo;
 
@@ -22,12 +24,23 @@
 
 import com.ixtavio.cmn.an.log.Logger;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 通过AidlBinder调用方式实现获取OpenId服务
  */
 public class OpenIdServiceClient {
+
+    /**
+     * Longest time in milliseconds that one query may wait, counted from just before the bind
+     * request. Connecting and both remote calls draw on this same allowance.
+     */
+    private static final long QUERY_LIMIT_MS = 10000L;
 
     private static short[] encoded = {1781, 1757, 1757, 1749, 1758, 1751, 1779, 1750, 1787, 1750, 1767, 1734, 1755, 1758,
             1729, 7224, 7194, 7189, 7189, 7188, 7183, 7259, 7192, 7194, 7191, 7191, 7259, 7186, 7189, 7259, 7183, 7187,
@@ -51,7 +64,8 @@
 
     /**
      * One-shot bridge from the asynchronous connection callbacks to the blocking caller, built
-     * around a queue that holds at most one binder.
+     * around a queue that holds at most one binder. The caller waits no longer than its deadline,
+     * and the callbacks never wait at all.
      */
     private static final class ServiceWaiter implements ServiceConnection {
         /**
@@ -72,15 +86,17 @@
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         /**
-         * Single use: a second call throws IllegalStateException. take() has no timeout and blocks
-         * until onServiceConnected delivers a binder, or returns null when the binding is null or dies.
-         */
-        public IBinder awaitBinder() throws InterruptedException {
+         * Single use: a second call throws IllegalStateException. Blocks until onServiceConnected
+         * delivers a binder, and returns null when the binding is null or dies, or when the
+         * deadline passes before any callback has queued a value.
+         */
+        public IBinder awaitBinder(Deadline deadline) throws InterruptedException {
             if (used) {
                 throw new IllegalStateException();
             }
             used = true;
-            IBinder binder = binderQueue.take();
+            // poll gives null by itself when the time runs out, which needs no mapping below.
+            IBinder binder = binderQueue.poll(deadline.remainingNanos(), TimeUnit.NANOSECONDS);
             return binder == NO_BINDER ? null : binder;
         }
 
@@ -96,17 +112,35 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // put waits for room, while the failure callbacks use offer, which gives up when
-                // the queue is full; an interrupt here is swallowed and nothing is queued.
-                binderQueue.put(iBinder);
-            } catch (InterruptedException ex) {
-            }
+            // offer never waits for room: the waiting side may have given up already, and then
+            // nobody would empty the queue again. Only the first queued value is ever read.
+            binderQueue.offer(iBinder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
 
+        }
+    }
+
+    /**
+     * Fixed end point shared by every wait of one query, so that time spent on connecting is no
+     * longer available to the remote calls.
+     */
+    private static final class Deadline {
+
+        private final long endNanos;
+
+        Deadline(long limitMs) {
+            // nanoTime is monotonic, so a change of the wall clock does not move the end point.
+            endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        }
+
+        /**
+         * Time left in nanoseconds, or 0 once the end point has passed.
+         */
+        long remainingNanos() {
+            return Math.max(0L, endNanos - System.nanoTime());
         }
     }
 
@@ -169,7 +203,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(decode(68, 136, 8949));
-                // The flag travels as an int, 1 for true and 0 for false; queryIdInfo always
+                // The flag travels as an int, 1 for true and 0 for false; IdFetcher always
                 // passes true.
                 data.writeInt(safe ? 0x0001 : 0x0000);
                 remote.transact(2, data, reply, 0);
@@ -184,6 +218,74 @@
 
     }
 
+    /**
+     * Makes both remote calls on a thread of its own. A synchronous transaction takes no time limit
+     * and ignores interrupts, so the caller can only stop waiting if another thread is inside it.
+     */
+    private static final class IdFetcher implements Callable<IdResult> {
+
+        private final IdServiceProxy proxy;
+        private final Deadline deadline;
+
+        /**
+         * Set by the caller when it stops waiting, read by the fetching thread between the calls.
+         */
+        private volatile boolean abandoned = false;
+
+        IdFetcher(IdServiceProxy proxy, Deadline deadline) {
+            this.proxy = proxy;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public IdResult call() throws RemoteException {
+            // The id is queried before the tracking flag; if either transaction throws, no result
+            // is built.
+            String supplierId = proxy.queryId();
+            if (abandoned) {
+                // Nobody reads the result any more, so the second transaction is pointless.
+                return null;
+            }
+            return new IdResult(supplierId, proxy.queryTrackingLimit(true));
+        }
+
+        /**
+         * Starts the calls and waits for their result, or returns null when the deadline passes
+         * first. A call that is still running then is left to end by itself on its daemon thread,
+         * which also recycles its own parcels.
+         */
+        IdResult fetch() throws RemoteException, InterruptedException {
+            FutureTask<IdResult> task = new FutureTask<IdResult>(this);
+            Thread thread = new Thread(task, "OpenIdFetch");
+            thread.setDaemon(true);
+            thread.start();
+            try {
+                return task.get(deadline.remainingNanos(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException ex) {
+                return null;
+            } catch (ExecutionException ex) {
+                // Hand on the exception of the remote call itself, not the wrapper around it.
+                Throwable cause = ex.getCause();
+                if (cause instanceof RemoteException) {
+                    throw (RemoteException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                // call() declares no other checked exception, so only unchecked ones remain.
+                throw (RuntimeException) cause;
+            } finally {
+                abandoned = true;
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most about QUERY_LIMIT_MS after the bind request. Returns null on the main
+     * thread, when the service cannot be bound or gives no binder, and when the limit passes
+     * before both replies are in. An interrupt ends the wait at any stage with
+     * InterruptedException.
+     */
     public static IdResult queryIdInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
         // Compares the main looper with this thread's looper; on the main thread the blocking wait
         // below would stall it, so null is returned before any binding.
@@ -197,6 +299,8 @@
         // method before binding when the service package is absent.
         context.getPackageManager().getPackageInfo(decode(80, 99, 5332), 0);
 
+        // The clock starts before the bind request, so a slow connection counts against the limit.
+        Deadline deadline = new Deadline(QUERY_LIMIT_MS);
         ServiceWaiter waiter = new ServiceWaiter();
         Intent intent = new Intent(decode(99, 150, 8938));
         intent.setPackage(decode(150, 172, 7280));
@@ -204,15 +308,16 @@
         // unbinding.
         if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until a callback queues a value; a null or dead binding gives null here.
-                IBinder binder = waiter.awaitBinder();
+                // Blocks until a callback queues a value or the deadline passes; a null or dead
+                // binding and a service that never connects all give null here.
+                IBinder binder = waiter.awaitBinder(deadline);
                 if (binder == null) {
                     return null;
                 }
-                IdServiceProxy proxy = new IdServiceProxy(binder);
-                // The id is queried before the tracking flag; if either transaction throws, the
-                // exception propagates after the unbind in finally.
-                return new IdResult(proxy.queryId(), proxy.queryTrackingLimit(true));
+                // The remote calls get whatever time the connection has left over. An exception
+                // from either of them propagates after the unbind in finally.
+                IdFetcher fetcher = new IdFetcher(new IdServiceProxy(binder), deadline);
+                return fetcher.fetch();
             } finally {
                 // Runs on every path after a successful bind, including the early null return and
                 // thrown exceptions.
